Editing a work-schedule time slot should store exactly the times the user sees. Today the saved start and end both pick up the seconds and milliseconds of the moment of saving, so choosing 18:00 stores a little after 18:00, and moving one edge also shifts the other. Slot times are also tied to today's date, so on a day when the clocks go forward, a slot inside the skipped hour can be neither shown nor saved. Save whole minutes, leave the untouched edge as displayed, and make display, picker prefill and saving independent of the date. Row text must stay as it is.

A slot edge is a time of day, stored as millis of day, but the present code never treats it as one. In onTimeSet the picked hour and minute are applied to DateTime(), which is the current instant, through withHourOfDay and withMinuteOfHour. Those two calls replace only the hour and the minute. The seconds and millis stay at whatever the clock shows, and millisOfDay then carries them into saveScheduleEntry. The existing comment even describes the effect, with 64,812,345 as the result for 18:00.

The other edge has the same problem, and there it is harder to notice. When the start changes, the end is parsed from selectedWorkScheduleItem.endTime, and its hour and minute are again applied to a fresh DateTime(). The comment says that only the chosen edge gets a new value, but the end is saved with the current seconds and millis too. The END branch does the same to the start. So every save can move both edges within their minute, although the user touches only one of them.

A concrete case shows this. Take a row with "09:00 AM" and "05:30 PM", and suppose the user picks 08:00 as the start when the clock is 12.345 seconds into a minute. Today the start is saved as 28,812,345. The end is saved as about 63,012,345, where the exact value depends on when the second DateTime() is created. With a plain time of day, the start is 28,800,000 and the end is 63,000,000, whenever the user taps.

The second weakness comes from the date that DateTime() brings along. On a day when the default zone skips from 02:00 to 03:00, the hour 2 does not exist, and Joda-Time refuses to set it. If the user picks 02:30 on that day, withHourOfDay(2) throws before anything is saved. The same slot can be saved the day before or the day after, so the failure depends on the calendar and not on the input.

Loading has the same dependency. Each stored value goes through DateTime().withMillisOfDay(...), so a slot that starts at 9,000,000, which is 02:30, throws on that date instead of giving "02:30 AM". The exception leaves the loop before the row is added, and the load as a whole probably fails with it. One early-morning slot could therefore keep the screen from showing any schedule for that day.

Both problems disappear if the code uses a type that has no date and no zone. Joda-Time is already in use here, and its LocalTime is exactly that type. LocalTime(hourOfDay, minute) has zero seconds and millis, and its millisOfDay is the integer that saveScheduleEntry already receives. The stored representation therefore stays millis of day, and only the stray part below the minute goes away.

The smaller fix would be to keep DateTime and add withSecondOfMinute(0) and withMillisOfSecond(0) in three places. That cures the drift, but it leaves the skipped hour broken in both loading and saving. It also keeps the detour through java.util.Date and its deprecated hours and minutes properties. Another option would be to compute millis by hand from the hour and minute, but formatting and parsing would still need a date type, so I prefer one type throughout.

Text handling needs the same attention, because the row text is the source for the edge that is not being edited. At present there are three separate SimpleDateFormat instances, two with "hh:mm aa" and one with "h:mm aa". I want a single formatter as a property, with the pattern "hh:mm a" and Locale.US, used for printing and for parsing. Loading runs on an IO thread while the picker methods are probably called on the main thread. Joda's formatter is immutable and thread-safe, so sharing it is fine, which would not be true of a SimpleDateFormat.

The printed text has to stay identical. Joda prints a two-digit clock hour, two-digit minutes and the US half-day marker for this pattern, so 32,400,000 still gives "09:00 AM", and 0 still gives "12:00 AM". For loading I use LocalTime.MIDNIGHT.withMillisOfDay(...) and not LocalTime.fromMillisOfDay(...). The former rejects a value outside the day, as the DateTime call does today, whereas the latter would wrap 86,400,000 round to midnight and hide a bad record.

The picker prefill can then be much shorter. onTimeSlotSelected currently fills a Calendar from the parsed text and reads HOUR_OF_DAY and MINUTE from it. Parsing "05:30 PM" to a LocalTime gives the same hour 17 and minute 30 directly. For an edge other than START or END, the calendar keeps the current time today, so LocalTime() is the matching fallback and the picker still opens at now. The row bindings pass only START and END, but the fallback should keep its meaning.

In onTimeSet, the START and END branches both end with the same call to saveScheduleEntry and the same snackbar event. Once both edges are LocalTime values, the branches differ only in which argument comes from the picker and which comes from the row. I move the common part into a private function that takes the row, the start and the end. That leaves one place where a time becomes millis for storage, so the two branches cannot drift apart later.

The surrounding behaviour must not move. The schedule name is still lower-cased before saving, and the snackbar still uses schedule_updated. An edge that is neither START nor END saves nothing, yet the reload at the end of onTimeSet still runs. ScheduleFragment calls onTimeSet(hourOfDay, minute), and that signature stays. An end that lies before the start is stored as given, as it is today, because a slot may well run past midnight and nothing here says how to judge it.

Values that already carry stray seconds need no migration. A stored 64,812,345 prints as "06:00 PM" both before and after the change, since the format drops everything below the minute. When that row is edited next, the untouched edge is read from this text and saved as 64,800,000, so old records become clean as they are used. Unparseable row text would now raise IllegalArgumentException where ParseException is raised today, but the rows are printed with the same formatter, so this should not arise in practice.

Tests should pin the numbers passed to saveScheduleEntry. For a row from "09:00 AM" to "05:30 PM", selecting START and setting 8:00 should save 28,800,000 and 63,000,000, and selecting END and setting 18:00 should save 32,400,000 and 64,800,000. Setting 0:00 should give 0, which covers the 12 AM case. One more test should fix Joda's clock and default zone to a day with a skipped hour, then check that 9,000,000 loads as "02:30 AM" and that picking 2:30 saves 9,000,000.

@@ -32,9 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
-import org.joda.time.DateTime
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
 class WorkScheduleViewModel(
@@ -48,6 +47,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Prints a time of day as row text and parses it back; for example, 32,400,000 millis of day
+     * is "09:00 AM". It is thread-safe, so the IO thread and the picker methods can share it.
+     */
+    private val timeFormatter = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US)
+
     private val _workSchedules = MutableLiveData<Event<ScheduleViewStateEvent>>()
     val workSchedules: LiveData<Event<ScheduleViewStateEvent>>
         get() = _workSchedules
@@ -97,9 +102,6 @@
             val workSchedules = mutableListOf<WorkScheduleRow>()
 
             val schedules = scheduleRepository.getSchedules()
-            // Uses a 12-hour clock with an AM/PM marker; for example, fromMillis 32,400,000
-            // formats as "09:00 AM".
-            val sdf1 = SimpleDateFormat("hh:mm aa", Locale.US)
 
             val daySchedules = mutableListOf<DailyScheduleRow>()
 
@@ -114,12 +116,12 @@
                 val fromMillis = schedule.fromMillis
                 val toMillis = schedule.toMillis
                 val type = schedule.type
-                // The stored millis-of-day is applied to today's date in the default zone, so only
-                // the time of day reaches the text.
-                val from = DateTime().withMillisOfDay(fromMillis).toDate()
-                val to = DateTime().withMillisOfDay(toMillis).toDate()
-                val fromTime = sdf1.format(from)
-                val tillTime = sdf1.format(to)
+                // LocalTime has no date or zone, so a slot formats the same on every day, including
+                // days on which the clocks change.
+                val from = LocalTime.MIDNIGHT.withMillisOfDay(fromMillis)
+                val to = LocalTime.MIDNIGHT.withMillisOfDay(toMillis)
+                val fromTime = timeFormatter.print(from)
+                val tillTime = timeFormatter.print(to)
 
                 workSchedules.add(
                     WorkScheduleRow(
@@ -196,86 +198,58 @@
         this.selectedWorkScheduleItem = item
 
         // Parses the row's displayed text to prefill the picker; for example, "05:30 PM" gives
-        // hour 17 and minute 30.
-        val sdf1 = SimpleDateFormat("hh:mm aa", Locale.US)
-        val calendar = Calendar.getInstance()
-        // For any edge other than START or END, the calendar keeps the current time, so the picker
-        // opens at now.
-        when (this.selectedHour) {
-            Edge.START -> {
-                calendar.time = sdf1.parse(item.startTime)!!
-            }
-
-            Edge.END -> {
-                calendar.time = sdf1.parse(item.endTime)!!
-            }
+        // hour 17 and minute 30. For any edge other than START or END, the picker opens at now.
+        val prefill = when (selectedHour) {
+            Edge.START -> timeFormatter.parseLocalTime(item.startTime)
+            Edge.END -> timeFormatter.parseLocalTime(item.endTime)
+            else -> LocalTime()
+        }
+
+        val event = TimePickerEvent(prefill.hourOfDay, prefill.minuteOfHour)
+
+        _timePickerEvent.postValue(Event(event))
+    }
+
+    fun onTimeSet(hourOfDay: Int, minute: Int) {
+        // Seconds and millis are zero, so 18:00 always gives millisOfDay 64,800,000.
+        val selectedTime = LocalTime(hourOfDay, minute)
+
+        // The edge that was not picked is read back from the row's displayed text, so it is saved
+        // as the whole minute that the row shows.
+        when (selectedHour) {
+            Edge.START -> saveTimeSlot(
+                selectedWorkScheduleItem,
+                selectedTime,
+                timeFormatter.parseLocalTime(selectedWorkScheduleItem.endTime)
+            )
+
+            Edge.END -> saveTimeSlot(
+                selectedWorkScheduleItem,
+                timeFormatter.parseLocalTime(selectedWorkScheduleItem.startTime),
+                selectedTime
+            )
 
             else -> {
             }
         }
 
-        val event = TimePickerEvent(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
-        )
-
-        _timePickerEvent.postValue(Event(event))
-    }
-
-    fun onTimeSet(hourOfDay: Int, minute: Int) {
-        val sdf = SimpleDateFormat("h:mm aa", Locale.US)
-        // Only the hour and minute are replaced, so seconds and millis keep their current values;
-        // 18:00 picked at 12.345 s gives millisOfDay 64,812,345.
-        val selectedTime = DateTime()
-            .withHourOfDay(hourOfDay)
-            .withMinuteOfHour(minute)
-
-        when (selectedHour) {
-            Edge.START -> {
-
-                // When the start changes, the end is read back from the row's displayed text, so
-                // only the chosen edge gets a new value.
-                val date = sdf.parse(selectedWorkScheduleItem.endTime)
-                val endTime = DateTime()
-                    .withHourOfDay(date.hours)
-                    .withMinuteOfHour(date.minutes)
-
-                scheduleRepository.saveScheduleEntry(
-                    selectedWorkScheduleItem.name.toLowerCase(),
-                    selectedTime.millisOfDay,
-                    endTime.millisOfDay
-                )
-
-                _snackbarEvent.postValue(
-                    Event(ScheduleSettings(count = R.string.schedule_updated))
-                )
-            }
-
-            Edge.END -> {
-                // This mirrors the START case: the start comes from the row's text and the picked
-                // time becomes the end.
-                val date = sdf.parse(selectedWorkScheduleItem.startTime)
-                val startTime = DateTime()
-                    .withHourOfDay(date.hours)
-                    .withMinuteOfHour(date.minutes)
-
-                scheduleRepository.saveScheduleEntry(
-                    selectedWorkScheduleItem.name.toLowerCase(),
-                    startTime.millisOfDay,
-                    selectedTime.millisOfDay
-                )
-
-                _snackbarEvent.postValue(
-                    Event(ScheduleSettings(count = R.string.schedule_updated))
-                )
-            }
-
-            else -> {
-            }
-        }
-
         // Reloads even when neither edge matched and nothing was saved.
         loadWorkSchedules()
+    }
+
+    /**
+     * Stores both edges of the row's slot as millis of day and announces the update.
+     */
+    private fun saveTimeSlot(item: WorkScheduleRow, start: LocalTime, end: LocalTime) {
+        scheduleRepository.saveScheduleEntry(
+            item.name.toLowerCase(),
+            start.millisOfDay,
+            end.millisOfDay
+        )
+
+        _snackbarEvent.postValue(
+            Event(ScheduleSettings(count = R.string.schedule_updated))
+        )
     }
 
     fun getScheduleTypeLabel(scheduleType: ScheduleType): Int {
